The player tests mostly show that the right things happen. They barely show that the player ignores events meant for someone else. Nothing checks any of these today:
- a comment pushed into a different chat stays out of the list,
- a plain chat message or an empty send adds no row,
- a finish notice from another chat shows no dialog,
- removal from another chat keeps the viewer watching,
- a cancelled complaint sends nothing.

The kicked-viewer case also checks only that the screen closes, not that the viewer leaves the count. These filters are where a viewer would see foreign comments or lose the stream, so they need coverage.

The test class drives the viewer screen against the stub backend. Each case starts Bob's live with `bobGoesLive`, presents the player with `watch`, and then inspects views, dialogs, toasts and the viewer count read through `watching`. The cases cover the positive paths well: playing, counting, the overlay cycle, a posted and a received comment, the finish dialog, pausing, a kick, the two error messages, sending a complaint and minimizing. What they leave thin is the negative side of every event the player listens to, and most of that side is filtering.

Take comments first. The first test sends "nice" and pushes two messages into dialog -1002: one tagged -1002_101 and one tagged -1002_100. It then expects two rows. That proves the streamer part of the tag is checked. It says nothing about the dialog a message arrives in. A message pushed into -1003 that carries the -1002_101 tag would be accepted by a player that only looks at the tag, and no case would notice. It also says nothing about a plain chat message without the "commented." marker, or about pressing send with an empty input. In a group live, ordinary chat traffic and accidental taps are the common case, not the exotic one.

The finish notice has the same gap. The first test pushes "Hola Live finished.Stop" into -1002 twice: once while the live is active, expecting no dialog, and once after `stopLive`, expecting a dialog with "Stop". A notice from a different chat is never pushed. A player that reacts to any finished marker would still pass, yet in practice it would pop an end dialog whenever some other group's live ended and the backend check happened to fail for an unrelated reason.

For removal, `kickedViewerLeaves` pushes `pushRemovalFromChat(1006)` and asserts only that the player is no longer on the fragments stack. Two things are unpinned. The first is whether leaving also drops the viewer from the backend count. The name promises it, and the pause case shows the count does fall to 0 when the player stops. The second is whether a removal from a different chat leaves the player alone. A user can be removed from one group while watching another group's live. A player that pops on any removal would close the stream for no reason.

The complaint flow is checked only along the positive button. Cancelling after choosing a type and typing text should neither post to the complaint endpoint nor show the "Your complaint has been sent" toast. Nothing covers that today.

So the one purpose is to pin down that the player ignores what is not addressed to it. Along the way, the kick case should actually prove the viewer leaves. I want new cases rather than more assertions packed into the existing long first test. The first test already mixes playback, counting, overlay, comments and finish handling. If a filter fails there, the failure would hide behind an unrelated earlier step, and a separate case per concern names the broken filter directly.

Two small helpers make this readable without changing behaviour. Counting rows in the comment list needs a cast to `RecyclerView` and a walk to the adapter. The new comment case asserts the count four times, so I pull that into a `commentRows(View)` helper and use it in the existing assertion as well; the expected value there stays 2. Opening the complaint dialog takes four steps: click `btn_complaint`, pick item 0 from the menu's `ListView`, idle the main looper, then fetch `ComplaintDialog` by the "complaint_dialog" tag and take its dialog. Both the existing complaint case and the new cancel case need those steps, so they move into an `openComplaint(player)` helper. The comment explaining the looper idle moves with them, so it stays true. The existing case keeps every assertion: three types, item 1 chosen, "fake news" typed, positive button, toast, request recorded.

The comment case begins by asserting zero rows right after `watch`. The first test's count of 2 after one send and one accepted push implies the list starts empty. It then sets `ed_comment` to "" and clicks `btn_send`, expecting still 0. Next it pushes "Hola Live commented.-1002_101elsewhere" into -1003 and "just chatting" into -1002, expecting 0. Finally it pushes the properly tagged "Hola Live commented.-1002_101wow" into -1002, expecting exactly 1. That last step matters. Without it, a player that drops every comment would pass the earlier checks. With it, the zeros mean filtering and not deafness. For example, the -1003 push today changes nothing any test looks at. Under the new case it must leave `commentRows(view)` at 0, while the same text in -1002 moves it to 1.

The finish case stops Bob's live first, so the backend really has no active stream. That is the condition under which the first test shows the dialog does appear. It then pushes "Hola Live finished.Elsewhere" into -1003 and waits for outstanding requests with `Waiting.forRequests(Backend.requests.size())`, as the first test does, before asserting `ShadowDialog.getLatestDialog()` is null. It then pushes "Hola Live finished.Stop" into -1002 and expects the dialog with "Stop". Ending on the positive notice again guards against a player that never shows the dialog at all. The teardown calls `stopLive` for the same `liveId` a second time, just as it does after the first test, so that path is already exercised.

For removal, I sharpen `kickedViewerLeaves` to wait for a count of 1 before the push. Otherwise a later 0 could simply mean the join never landed. After the existing stack assertion, I add `awaitWatching(0)`. The stack check stays as it is and still needs no wait, as its comment says. The new `removalFromAnotherChatKeepsWatching` watches 1002 and pushes a removal from 1003. It idles the looper so any pop would have happened, then asserts the player is still on the stack and on top. It sleeps 300 ms, as the minimize case does, and asserts `watching()` is still 1, so a silent leave request would be caught.

The cancel case opens the complaint dialog through the helper, chooses item 1 and types "fake news". It then clicks `Dialog.BUTTON_NEGATIVE`, idles and waits for requests. After that it asserts `Backend.requests` lacks "POST /translation/v1/complaint/" and that the latest toast is not the sent message. The dialog button constant comes from the already imported `Dialog`, so no new import is needed. It probably relies on `Backend.start()` clearing the request log for each test. The existing `contains` check in the positive case rests on the same assumption.

Edge cases I keep in mind: the new cases all use chat 1002 or 1006 for the watched stream and 1003 as the foreign chat, matching ids the file already uses. Each new case calls `bobGoesLive` before `watch`, so `liveId` and `live` are set as the class comment demands. No helper signature that other cases use changes, and the teardown is untouched. The class comment gains a sentence saying events for other chats and streams must leave the screen unchanged, so the file's description matches its coverage.

@@ -6,7 +6,8 @@
  * with Waiting, since the player reports them asynchronously. Chat events arrive as
  * ConnectionsManager pushes, and dialogs and toasts are read from Robolectric shadows. liveId is
  * shared by the helpers and the teardown, so bobGoesLive must run before watch and before the
- * teardown stops the live.
+ * teardown stops the live. Events meant for another chat or another stream, such as comments,
+ * finish notices and removals, must leave the screen and the count unchanged.
  */
 package com.welrivia.live2.rtmp_player;
 
@@ -152,6 +153,23 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** Rows currently in the comment list of the given player view. */
+    private int commentRows(View view) {
+        return ((RecyclerView) view.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the ComplaintDialog through the complaint button's menu and returns its dialog.
+     */
+    private AlertDialog openComplaint(LiveRtmpPlayerFragment player) {
+        player.getFragmentView().findViewById(R.id.btn_complaint).performClick();
+        // The complaint button opens a menu whose first item opens the ComplaintDialog; that
+        // fragment is only committed after the looper idles.
+        Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((ComplaintDialog) activity.getFragmentManager().findFragmentByTag("complaint_dialog")).getDialog();
+    }
+
     @Test
     public void playsCountsTheViewerAndCyclesTheOverlay() throws Exception {
         bobGoesLive(1002);
@@ -178,7 +196,7 @@
         // tagged -1002_100 belongs to another streamer and stays out.
         ConnectionsManager.getInstance().pushMessage(-1002, 102, "Hola Live commented.-1002_101wow");
         ConnectionsManager.getInstance().pushMessage(-1002, 102, "Hola Live commented.-1002_100other stream");
-        assertEquals(2, ((RecyclerView) view.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(2, commentRows(view));
 
         // The first finish notice arrives while the backend still has the live active, and no
         // dialog follows. Only after the live is really stopped does the same notice show a
@@ -193,6 +211,47 @@
     }
 
     @Test
+    public void commentsFromOtherChatsPlainMessagesAndEmptySendsStayOut() throws Exception {
+        bobGoesLive(1002);
+        LiveRtmpPlayerFragment player = watch(1002);
+        View view = player.getFragmentView();
+        assertEquals(0, commentRows(view));
+
+        // Sending with an empty input adds no row.
+        ((EditText) view.findViewById(R.id.ed_comment)).setText("");
+        view.findViewById(R.id.btn_send).performClick();
+        assertEquals(0, commentRows(view));
+
+        // A comment carrying this stream's tag but pushed into another chat stays out, and so does
+        // a plain chat message without the 'commented.' marker.
+        ConnectionsManager.getInstance().pushMessage(-1003, 102, "Hola Live commented.-1002_101elsewhere");
+        ConnectionsManager.getInstance().pushMessage(-1002, 102, "just chatting");
+        assertEquals(0, commentRows(view));
+
+        // The properly tagged comment in this chat is the only one that lands, which shows the
+        // zeros above come from filtering and not from a list that takes nothing.
+        ConnectionsManager.getInstance().pushMessage(-1002, 102, "Hola Live commented.-1002_101wow");
+        assertEquals(1, commentRows(view));
+    }
+
+    @Test
+    public void finishNoticeFromAnotherChatShowsNoDialog() throws Exception {
+        bobGoesLive(1002);
+        watch(1002);
+
+        // With Bob's live really stopped, a finish notice from another chat still shows nothing;
+        // only the notice in this chat brings up the dialog with its text.
+        service.stopLive(101, liveId).execute();
+        ConnectionsManager.getInstance().pushMessage(-1003, 101, "Hola Live finished.Elsewhere");
+        Waiting.forRequests(Backend.requests.size());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ConnectionsManager.getInstance().pushMessage(-1002, 101, "Hola Live finished.Stop");
+        Waiting.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Stop", lastDialogMessage());
+    }
+
+    @Test
     public void pauseUncountsResumeCountsAndPollsAgainAndChannelsHideTheInput() throws Exception {
         bobGoesLive(1003);
         LiveRtmpPlayerFragment player = watch(1003);
@@ -216,11 +275,32 @@
     public void kickedViewerLeaves() throws Exception {
         bobGoesLive(1006);
         LiveRtmpPlayerFragment player = watch(1006);
+        awaitWatching(1);
 
         // Removal from the chat pops the player right away, so no wait is needed before the check.
         ConnectionsManager.getInstance().pushRemovalFromChat(1006);
 
         assertFalse(activity.getFragmentsStack().contains(player));
+        // Leaving also drops the viewer from the backend count, which is reported asynchronously.
+        awaitWatching(0);
+    }
+
+    @Test
+    public void removalFromAnotherChatKeepsWatching() throws Exception {
+        bobGoesLive(1002);
+        LiveRtmpPlayerFragment player = watch(1002);
+        awaitWatching(1);
+
+        // Being removed from a different group must not close this group's live.
+        ConnectionsManager.getInstance().pushRemovalFromChat(1003);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.getFragmentsStack().contains(player));
+        assertEquals(player, top());
+        // The pause gives any leave request time to reach the backend, so a count still at 1 shows
+        // the viewer stayed counted.
+        Thread.sleep(300);
+        assertEquals(1, watching());
     }
 
     @Test
@@ -245,12 +325,7 @@
         LiveRtmpPlayerFragment player = watch(1002);
         Waiting.forRequests(Backend.requests.size());
 
-        player.getFragmentView().findViewById(R.id.btn_complaint).performClick();
-        // The complaint button opens a menu whose first item opens the ComplaintDialog; that
-        // fragment is only committed after the looper idles.
-        Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog complaint = (AlertDialog) ((ComplaintDialog) activity.getFragmentManager().findFragmentByTag("complaint_dialog")).getDialog();
+        AlertDialog complaint = openComplaint(player);
         // Three complaint types are offered. The test chooses the second and enters text before
         // the positive button sends the complaint.
         assertEquals(3, complaint.getListView().getCount());
@@ -260,6 +335,25 @@
 
         Waiting.until(() -> "Your complaint has been sent".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Backend.requests.contains("POST /translation/v1/complaint/"));
+    }
+
+    @Test
+    public void cancelledComplaintSendsNothing() throws Exception {
+        bobGoesLive(1002);
+        LiveRtmpPlayerFragment player = watch(1002);
+        Waiting.forRequests(Backend.requests.size());
+
+        // A type is chosen and text entered, but the negative button cancels, so nothing may reach
+        // the backend and no confirmation may be shown.
+        AlertDialog complaint = openComplaint(player);
+        complaint.getListView().performItemClick(null, 1, 1);
+        Views.find(complaint.getWindow().getDecorView(), EditText.class).setText("fake news");
+        complaint.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Waiting.forRequests(Backend.requests.size());
+        assertFalse(Backend.requests.contains("POST /translation/v1/complaint/"));
+        assertFalse("Your complaint has been sent".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
